The photo on a new issue is unreliable between the camera and the upload. Retaking it and then cancelling throws away the photo that was already attached. If the activity is recreated while the camera app is in front, the new photo is lost without a word. Photos taken in landscape are sent sideways, and portrait ones can look sideways in the preview. A photo whose file can no longer be read breaks saving. We want the attached photo to survive a cancelled retake and a recreated screen, to be shown and sent upright, and to give a clear message when it cannot be read.

The root of most of these problems is that one field, `currentPhotoPath`, does two jobs. `createImageFile` assigns it as soon as the empty file exists, before the camera has opened, and the same value later means that a photo is attached. Between those two moments the field points at a file that may never receive an image, and the path of any earlier photo has already been overwritten.

The cancelled retake shows this best. Suppose photo A is attached and the user taps the image to retake it. `createImageFile` puts the path of a new file B into `currentPhotoPath`, and A's path is gone from the fragment. If the user backs out of the camera, `onActivityResult` reaches the branch that calls `removePhoto()`, which is the only safe thing it can do at that point, because the field names an empty file. The user sees A disappear although they only declined to replace it.

I therefore want a second field, `pendingPhotoPath`, for the file handed to the camera. `currentPhotoPath` keeps its name, type and meaning of an attached photo, but it is only given a new path once a capture has produced something readable. In the same example, B is pending, the cancel deletes B and clears the pending path, and neither A's path nor its preview is touched. Remembering the old path and restoring it on cancel would also work, but `currentPhotoPath` would still name an empty file while the camera is open, and a save or a recreated view could pick that up.

Recreation is the second gap. The camera is a separate, memory-hungry app, so the system may destroy our activity or the whole process behind it. The path lives only in a field, so a recreated fragment starts with a blank one. When the result arrives as `RESULT_OK` without a bitmap in the extras, the `currentPhotoPath.isNotBlank()` test fails and nothing happens at all. Saving both paths in `onSaveInstanceState` and reading them back in `onCreate` fixes this, since the result is delivered to the restored fragment. `HomeActivity` looks the fragment up by its tag before it constructs a new one, so the restored instance is the one it goes on using.

The restored path also needs a visible preview. `onViewCreated` gets fresh views, so a surviving `currentPhotoPath` without a preview would mean that a photo is sent while the form probably shows none. Building the preview there whenever the path is set covers a restored instance and also a fragment instance whose view alone is rebuilt. If the file has gone in the meantime, the path is cleared and the user is told.

Orientation is the third problem. The present code rotates by 90 degrees whenever `bitmap.width >= bitmap.height`, which is a guess about how the phone was held. `BitmapFactory.decodeFile` does not apply the EXIF orientation, so a photo stored as 4000x3000 comes out as 1024x768 after scaling and always leaves as 768x1024. That is right for a portrait shot that the sensor stored sideways, and wrong for a real landscape shot. The preview has the opposite flaw: it applies no rotation, so that same portrait shot appears lying on its side.

Reading the orientation tag answers both cases. With a tag for 90 degrees, the 4000x3000 file still becomes 768x1024, exactly as now. With a normal tag it stays 1024x768. A phone held upside down in landscape carries the 180-degree tag, and its photo is turned by 180 instead of 90. The preview goes through the same `rotateUpright`, so what the user sees and what is posted agree. I use the platform's `android.media.ExifInterface` because it accepts a file path and needs no new dependency.

A file without a usable tag is left as it is stored. Today it would be turned if it were wider than tall, so this is a visible difference, but without the tag there is no evidence for turning it. The mirrored EXIF orientations also fall into the unrotated case. I expect few cameras to write them, and supporting them would need a flip as well as a rotation.

Decoding has to be reworked in the same place. Both the preview and the upload decode the photo at full size, which for 4000x3000 at four bytes per pixel is about 48 MB, just to produce a 200-pixel square or an image with a 1024-pixel longer side. `decodePhoto` reads only the bounds first, then picks a power-of-two `inSampleSize` that keeps the shorter side at or above the requested size. For the upload, 3000 / 2 is 1500 and 3000 / 4 is 750, so the sample size is 2 and the bitmap is 2000x1500, about 12 MB. For the preview the sample size is 8 and the bitmap is 500x375. I measure the shorter side because `extractThumbnail` crops to a square, and a longer-side rule could leave too few pixels for it.

The bounds pass also gives a cheap readability check. At present the result of `decodeFile` goes straight into `Utils.scaleLongerSide`, and `decodeFile` returns null for an empty or missing file, so saving probably crashes if the photo has been deleted from the pictures directory. With the new code `compressPhoto` returns null, and `postNewIssue` shows a message, clears the photo and returns before any request is built. I prefer stopping to posting silently without the image, because the user believes the photo is part of the issue. Pressing save again then sends it without one.

The branch for a `Bitmap` in the "data" extra needs care. It shows that bitmap directly, while the upload still reads the file, so a camera app that ignores `EXTRA_OUTPUT` gives a preview of something that cannot be sent. I write the returned bitmap into the pending file when that file is empty, and from there the normal route applies. When the file does have content, the preview now comes from the file even if a bitmap was returned. A capture that is still unreadable is deleted and reported, and an earlier photo stays attached.

I considered moving the compression to a background thread, since the loading indicator cannot be drawn while the main thread is busy. The request reads the form's views when its body is built, so a longer gap between pressing save and building the body would let the user change or discard fields in between. Sampling already removes a large share of the work, so I keep it synchronous. The condition on `currentPhotoPath` in `getByteData` also stays, so discarding the photo before the body is built still leaves the image part out.

Only the files of cancelled or unreadable captures are deleted. A photo that was replaced or discarded stays in the user's public pictures directory, because removing a real picture from there goes beyond what the form is asked to do. The target sizes, the JPEG quality of 70, the part name and the file name sent to the server are unchanged.

Tests should pin the two-path behaviour first: a cancel after an attached photo leaves `currentPhotoPath` unchanged and deletes the pending file, and a recreated fragment with a pending path attaches the photo when `RESULT_OK` arrives. For images, I would use 4000x3000 files tagged normal, 90 and 180 and check upload sizes of 1024x768, 768x1024 and 1024x768, with a marked corner to tell the normal and 180-degree results apart. A missing file should end with a blank `currentPhotoPath` and no request. On a device, it is worth checking the flow with "Don't keep activities" switched on.

@@ -4,9 +4,10 @@
  * created. Once that request answers, whether with success or error, a watcher starts greying out
  * the save button while the title is short. The photo flow goes from the attach button or the
  * image view, through a storage-permission check, to the camera intent, which writes into a file
- * whose path is kept in currentPhotoPath. That path is the shared state: onActivityResult previews
- * from it, removePhoto clears it, and postNewIssue decides from it whether to compress and send an
- * image part.
+ * whose path is kept in pendingPhotoPath until the camera answers. A readable capture then moves
+ * to currentPhotoPath, which is the shared state: the preview shows it, removePhoto clears it, and
+ * postNewIssue decides from it whether to compress and send an image part. Both paths go into the
+ * saved instance state, because the activity can be recreated while the camera app is in front.
  */
 package elrevo.ar.com.plusvecinosapp2.fragments
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
@@ -81,10 +83,28 @@
     private lateinit var binding: ActivityNewIssueBinding
 
     /**
-     * An empty value means no photo is attached. It is set by createImageFile before the camera
-     * starts, not when the capture succeeds.
+     * An empty value means no photo is attached. It is set only when a capture has succeeded and
+     * its file can be read, so a cancelled retake leaves the earlier photo in place.
      */
     var currentPhotoPath = ""
+
+    /**
+     * The file handed to the camera app, or null when no capture is under way. It is set by
+     * createImageFile before the camera starts.
+     */
+    private var pendingPhotoPath: String? = null
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CURRENT_PHOTO = "currentPhotoPath"
+        const val STATE_PENDING_PHOTO = "pendingPhotoPath"
+
+        // Longer side of the uploaded photo, in pixels
+        const val UPLOAD_SIDE = 1024
+
+        // Both sides of the square preview, in pixels
+        const val PREVIEW_SIDE = 200
+    }
 
     /**
      * The timestamp only has second resolution, but createTempFile adds its own unique part, so
@@ -100,8 +120,8 @@
             ".jpg", /* suffix */
             storageDir /* directory */
         ).apply {
-            // Remember where the photo is saved
-            currentPhotoPath = absolutePath
+            // Remember where the camera is going to save the photo
+            pendingPhotoPath = absolutePath
         }
     }
 
@@ -173,25 +193,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK)
         {
-            // If the camera app returns a Bitmap in the "data" extra, it is shown directly.
-            // Otherwise the preview is built from the file at currentPhotoPath.
-            if (data != null && data.extras?.get("data") is Bitmap){
-                val imageBitmap = data.extras?.get("data") as Bitmap
-                binding.drawerLayout.findViewById<AppCompatButton>(R.id.button_attach_newissue).visibility = View.GONE
-                cameraIV.visibility = View.VISIBLE
-                cameraIV.setImageBitmap(imageBitmap)
-            } else if (currentPhotoPath.isNotBlank()) {
-                    binding.drawerLayout.findViewById<AppCompatButton>(R.id.button_attach_newissue).visibility = View.GONE
-                    cameraIV.visibility = View.VISIBLE
-                    // extractThumbnail scales and centre-crops the image, so a 4000x3000 photo
-                    // becomes a 200x200 square taken from its middle.
-                    val imageBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(currentPhotoPath), 200, 200)
-                    cameraIV.setImageBitmap(imageBitmap)
-            }
+            attachPendingPhoto(data)
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            // A cancelled capture leaves only an empty file: no photo is attached.
-            removePhoto()
-        }
+            // A cancelled capture leaves only an empty file, which is deleted. A photo attached
+            // earlier stays.
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Restores the photo paths before any view exists and before a pending camera result is
+     * delivered to onActivityResult.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CURRENT_PHOTO)?.let { currentPhotoPath = it }
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO, currentPhotoPath)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
     }
 
     override fun onCreateView(
@@ -240,6 +265,10 @@
             removePhoto()
         }
 
+        // The views are new here, but a photo may still be attached from an earlier view or from
+        // the saved state.
+        if (currentPhotoPath.isNotBlank()) restorePreview()
+
         populateCategories()
     }
 
@@ -249,6 +278,134 @@
         currentPhotoPath = ""
         cameraIV.visibility = View.GONE
         cameraButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the finished capture into the attached photo. If its file cannot be read, the file is
+     * deleted and a photo attached earlier stays.
+     */
+    private fun attachPendingPhoto(data: Intent?) {
+        val photoPath = pendingPhotoPath ?: return
+        val photoFile = File(photoPath)
+        if (photoFile.length() == 0L) saveReturnedBitmap(data, photoFile)
+
+        val preview = decodePreview(photoPath)
+        if (preview == null) {
+            discardPendingPhoto()
+            showUnreadablePhoto()
+            return
+        }
+        pendingPhotoPath = null
+        currentPhotoPath = photoPath
+        showPreview(preview)
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only return a Bitmap in the "data" extra. Writing
+     * it into the file makes the previewed photo the one that is sent.
+     */
+    private fun saveReturnedBitmap(data: Intent?, photoFile: File) {
+        val returned = data?.extras?.get("data") as? Bitmap ?: return
+        try {
+            photoFile.outputStream().use { returned.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (ex: IOException) {
+            // The file stays unreadable, which attachPendingPhoto reports.
+            Log.d("Error", "photo: ${ex.message}")
+        }
+    }
+
+    private fun discardPendingPhoto() {
+        pendingPhotoPath?.let { File(it).delete() }
+        pendingPhotoPath = null
+    }
+
+    private fun restorePreview() {
+        val preview = decodePreview(currentPhotoPath)
+        if (preview != null) {
+            showPreview(preview)
+        } else {
+            removePhoto()
+            showUnreadablePhoto()
+        }
+    }
+
+    private fun showPreview(preview: Bitmap) {
+        cameraButton.visibility = View.GONE
+        cameraIV.visibility = View.VISIBLE
+        cameraIV.setImageBitmap(preview)
+    }
+
+    private fun showUnreadablePhoto() {
+        Toast.makeText(requireContext(), "No se pudo leer la foto", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * extractThumbnail scales and centre-crops the image, so a 4000x3000 photo becomes a 200x200
+     * square taken from its middle. Returns null if the file holds no readable image.
+     */
+    private fun decodePreview(photoPath: String): Bitmap? {
+        val decoded = decodePhoto(photoPath, PREVIEW_SIDE) ?: return null
+        return rotateUpright(ThumbnailUtils.extractThumbnail(decoded, PREVIEW_SIDE, PREVIEW_SIDE), photoPath)
+    }
+
+    /**
+     * Returns the JPEG bytes to upload, or null if the file holds no readable image.
+     */
+    private fun compressPhoto(photoPath: String): ByteArray? {
+        val decoded = decodePhoto(photoPath, UPLOAD_SIDE) ?: return null
+        // The longer side is scaled to 1024 and the ratio kept, so a 4000x3000 photo becomes
+        // 1024x768 before it is turned upright.
+        val upright = rotateUpright(Utils.scaleLongerSide(decoded, UPLOAD_SIDE), photoPath)
+        // The image is compressed at JPEG quality 70, and the bitmap is recycled once its bytes
+        // are in bao.
+        val bao = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, 70, bao)
+        upright.recycle()
+        return bao.toByteArray()
+    }
+
+    /**
+     * Decodes the photo no larger than needed. The sample size is the largest power of two that
+     * keeps the shorter side at minSide or more, so a 4000x3000 photo is decoded as 2000x1500 for
+     * a minSide of 1024. Smaller photos are decoded at full size.
+     */
+    private fun decodePhoto(photoPath: String, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) return null
+
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photoPath, options)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is applied here. A photo without a
+     * rotation in its tag is returned as it is stored.
+     */
+    private fun rotateUpright(bitmap: Bitmap, photoPath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -340,28 +497,20 @@
         }
     }
     private fun postNewIssue(){
-        // Holds the JPEG bytes. It stays empty without a photo, and getByteData reads it later
-        // when Volley builds the request body.
-        val bao = ByteArrayOutputStream()
-        //bitmap image
+        // Holds the JPEG bytes. It is null without a photo, and getByteData reads it later when
+        // Volley builds the request body.
+        val photoBytes = if (currentPhotoPath.isNotBlank()) compressPhoto(currentPhotoPath) else null
 
         if (currentPhotoPath.isNotBlank()) {
+            if (photoBytes == null) {
+                // Nothing is posted, so that the user can attach another photo or save without one.
+                removePhoto()
+                showUnreadablePhoto()
+                return
+            }
             // The loading state is set only when there is a photo. Both listeners call
             // isLoading(false).
             isLoading(true)
-            // The longer side is scaled to 1024 and the ratio kept, so a 4000x3000 photo becomes
-            // 1024x768. Width is then above height, and the next test picks the 90-degree
-            // rotation.
-            val bitmap = Utils.scaleLongerSide(BitmapFactory.decodeFile(currentPhotoPath), 1024)
-            val matrix = Matrix()
-            if (bitmap.width >= bitmap.height) {
-                matrix.setRotate(90f)
-            } else matrix.setRotate(0f)
-            val rotatedBitmap =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // The image is compressed at JPEG quality 70, and the bitmap is recycled once its
-            // bytes are in bao.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bao)
-            rotatedBitmap.recycle()
         }
 
         // Requires a stored "comunidad" object containing addresses.users. With the "{}" default,
@@ -384,13 +533,13 @@
                 isLoading(false)
             }
         ) {
-            // currentPhotoPath is read when Volley builds the body, so the image part is added
-            // only if a photo path is still set at that moment.
+            // The bytes are those of the photo attached when save was pressed. currentPhotoPath is
+            // read when Volley builds the body, so the image part is added only if a photo path is
+            // still set at that moment.
             override fun getByteData(): Map<String, DataPart> {
                 val params : MutableMap<String, DataPart> = HashMap()
-                if (currentPhotoPath.isNotBlank()) {
-
-                    params["image"] = DataPart("captura.jpg", bao.toByteArray(), "image/jpeg")
+                if (photoBytes != null && currentPhotoPath.isNotBlank()) {
+                    params["image"] = DataPart("captura.jpg", photoBytes, "image/jpeg")
                 }
                 return params
             }
